When the load countdown expires, the task always fails the attempt with the fixed message "Timeout". A controller that runs several countdowns cannot tell them apart in the error it reports. It should be able to supply its own timeout message, and existing uses should keep reporting "Timeout".

For any mode other than 0, runCheck ends the attempt with onAdLoadComplete(AdsInitializer.createErrorInfo("Timeout")). The text is a literal, so every timeout produced through this class looks the same to whoever consumes the error. A controller with more than one timer, such as a preload wait and a longer load limit, has no way to say which one expired. The task already stores its owner and mode, so a message chosen at construction fits the class well.

I plan a second constructor that takes the message and stores it in a final field. The existing two-argument constructor delegates to it with "Timeout". AdLoadController builds its tasks as new TimeoutTask(this, 1) and new TimeoutTask(this, 0), so those calls still compile and still report "Timeout". I prefer this to adding a setter, because the fields here are final and set once, and a mutable message could change between scheduling and expiry. I also do not want the controller to build the error itself. The default branch deliberately sends the error through onAdLoadComplete like any load failure, and that path stays as it is.

A null message falls back to "Timeout", so a careless caller cannot produce an error with no text. Mode 0 never reads the field, and its show path stays unchanged. The header comment names "Timeout" as the error, so it has to mention that a caller can now give a message. A test should check that new TimeoutTask(controller, 1).invoke() still passes an error built from "Timeout". It should also check that new TimeoutTask(controller, 1, "Load timeout").invoke() passes one built from "Load timeout", and that passing null gives "Timeout".

As an example, a task constructed with mode 1 and the message "Preload timeout" currently cannot be constructed at all. Under the new lines, its invoke calls createErrorInfo("Preload timeout"). A task constructed as (owner, 1) gives createErrorInfo("Timeout") both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task run by a controller's timers. Mode 0 runs once the preload delay has passed
  * and shows the loaded ad. Any other mode runs when the load countdown expires and fails the
- * attempt with a "Timeout" error. Both branches of invoke call runCheck, which switches on the
+ * attempt with a timeout error, whose message is "Timeout" unless the controller supplies its
+ * own. Both branches of invoke call runCheck, which switches on the
  * mode.
  */
 package app.ads.fullscreen;
@@ -25,11 +26,21 @@
 public final class TimeoutTask extends Lambda implements AdCompletion {
     public final int mode;
     public final AdLoadController owner;
+    public final String timeoutMessage;
 
     public TimeoutTask(AdLoadController owner, int mode) {
+        this(owner, mode, "Timeout");
+    }
+
+    /**
+     * Lets a controller report its own message when the load countdown expires, for example to
+     * tell one timer from another. A null message falls back to "Timeout". Mode 0 ignores it.
+     */
+    public TimeoutTask(AdLoadController owner, int mode, String timeoutMessage) {
         super(0);
         this.mode = mode;
         this.owner = owner;
+        this.timeoutMessage = timeoutMessage != null ? timeoutMessage : "Timeout";
     }
 
     /**
@@ -62,7 +73,7 @@
             default:
                 // The error passes through onAdLoadComplete like any load failure, so an error
                 // state can still replace it.
-                adLoadController.onAdLoadComplete(AdsInitializer.createErrorInfo("Timeout"));
+                adLoadController.onAdLoadComplete(AdsInitializer.createErrorInfo(this.timeoutMessage));
                 return;
         }
     }
